The app open ad appears every time the app returns to the foreground, so a user who switches away briefly sees another full-screen ad right after closing one. The app should be able to require a minimum number of minutes between dismissing an ad and showing the next one. Current behaviour stays the default.

Today `showAdIfAvailable` runs on every process-level ON_START. Its only gates are the static `isShowingAd` flag and `isAdAvailable()`. When the user dismisses an ad, the callback clears `appOpenAd`, resets `isShowingAd` and calls `fetchAd()` at once. So the next ad is often loaded within seconds, and the next foreground shows it. Nothing records when the user last saw an ad. That means the manager cannot space ads out, and the owning application has no way to set such a limit.

I will add an opt-in interval, configured in minutes through a public setter, because the owning application creates the manager. The interval counts from the moment of dismissal. I take that point rather than `onAdShowedFullScreenContent` because it is when the user actually regains the app. I keep the new timestamp as an instance field next to `loadTime` and do not make it static like `isShowingAd`. It is bookkeeping for this manager's own ads, and the only owner creates a single instance.

The check runs as an early return at the top of `showAdIfAvailable`. During the cooldown it still calls `fetchAd()`, which returns immediately when a fresh ad is cached and otherwise loads one, whether none is cached or the cached ad is older than four hours. This keeps the existing else branch and its comment accurate: that branch still means "already showing or nothing ready". The interval defaults to 0, and `now - lastDismissTime < 0` is never true. The helper also treats a `lastDismissTime` of 0 as "never dismissed". So with no configuration the behaviour is exactly what it is now. Negative minutes are clamped to 0 so they cannot produce a negative interval.

Some examples. With the interval set to 30 minutes, an ad dismissed 10 minutes ago gives a difference of 600,000 ms against 1,800,000 ms, so no ad is shown and only `fetchAd()` runs. Under the current code that same foreground would show an ad. An ad dismissed 45 minutes ago gives 2,700,000 ms, which is not below the limit, so the normal path runs. A test should cover four cases: the default of 0 still showing on each foreground, a show blocked inside the window, a show allowed after it, and a negative argument behaving like 0.

@@ -26,6 +26,14 @@
     private final MyApplicationClass_ML myApplicationVC;
     private AppOpenAd appOpenAd = null;
     private long loadTime = 0;
+    /**
+     * Time the last app open ad was dismissed, 0 if none was dismissed yet.
+     */
+    private long lastDismissTime = 0;
+    /**
+     * Minimum gap between a dismissal and the next shown ad. 0 disables the gap.
+     */
+    private long minShowIntervalMillis = 0;
     /**
      * This is static, so every instance shares it. Only the full-screen callbacks change it.
      */
@@ -126,9 +134,27 @@
     }
 
 
+    /**
+     * Sets the minimum number of minutes between dismissing an ad and showing the next one.
+     **/
+    public void setMinimumShowIntervalMinutes(long minutes) {
+        this.minShowIntervalMillis = Math.max(0L, minutes) * 60000;
+    }
+
+    private boolean isWithinShowInterval() {
+        return lastDismissTime != 0
+                && (new Date()).getTime() - lastDismissTime < minShowIntervalMillis;
+    }
+
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
+
+        if (isWithinShowInterval()) {
+            // Too soon after the last dismissed ad: keep the cache fresh but show nothing.
+            fetchAd();
+            return;
+        }
 
         if (!isShowingAd && isAdAvailable()) {
             FullScreenContentCallback fullScreenContentCallback =
@@ -138,6 +164,7 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
                             isShowingAd = false;
+                            lastDismissTime = (new Date()).getTime();
 
                             // Preloads the next ad right after dismissal so it is ready at the
                             // next foreground.
